The launcher claims to print every visible text of the main screen, but its printout and the saved screenshot can disagree. The walk keeps any text view whose visibility flags say it is shown. So it also lists forecast rows a list has laid out past the bottom edge, rows scrolled out of view, and labels faded to full transparency, none of which appear in the picture. An empty input field that shows its hint prints nothing. The printed list should name what the screen actually draws, no more and no less, so that it can be checked against the screenshot.

The launcher boots the app under Robolectric and waits until the city name and both forecast lists have children. It then walks the decor view with `printTexts` and draws the same view into `target/main-screen.png`. The printout is the readable half of that pair. Its only filter is `view.isShown()`, which only asks whether the view and every ancestor have VISIBLE status and are attached. It says nothing about where the view sits on the screen or how it is drawn.

That gap matters on this screen in particular. The waits check `recyclerView.getChildCount() > 0` and `todayRecyclerView.getChildCount() > 0`, so these are RecyclerViews. A RecyclerView routinely keeps a few item views laid out just beyond its edge for smooth scrolling. Each of those item views passes `isShown()`, but the parent clips them away. Today a forecast row laid out below the bottom of the list prints as if it were on screen, while the screenshot shows nothing there. The same happens to anything scrolled out of a scroll container, and to views whose alpha is 0, for example a label faded out by an animation.

The opposite error exists too. The text check is `((TextView) view).length() > 0`. An EditText or TextView with empty text still draws its hint in that case, and the user sees that hint. The walk skips it, so a field showing a hint contributes nothing to the printout, yet it is plainly in the picture.

For the clipping I use `getGlobalVisibleRect(Rect)`. It carries the view's bounds up through every parent and intersects them with each clipping ancestor and finally with the window. It returns false when nothing of the view survives. This is the framework's own answer to whether any part of the view ends up on screen. It also works the same for RecyclerView items, scroll containers and anything else that clips. Comparing `getTop()` and `getBottom()` against the parent by hand would ignore scroll offsets and nested clipping. I also require a non-zero width and height and a non-empty resulting rect, so a laid-out but collapsed view does not count. This needs `android.graphics.Rect`, the only new import.

Where to apply the check matters. I apply it only when deciding whether to print a TextView's text, not when deciding whether to descend into a ViewGroup. A group may be partly off screen while some of its children are on it, and a group that does not clip its children can let a child draw outside its own bounds. Each TextView is therefore judged on its own rectangle. Transparency is different, because alpha multiplies down the tree. A group with alpha 0 hides everything below it, so I return early when `getAlpha()` is 0, next to the existing `isShown()` check, and stop the descent there.

For the hint I add a small helper that returns the view's text when `length() > 0` and otherwise its hint. A null hint becomes an empty string. A TextView with neither still prints nothing, as before. The two-space indentation and the "Main screen:" header stay as they are, so the output format does not change beyond which lines appear.

Two examples. First, a daily forecast row that the list has laid out just below its bottom edge: today it passes `isShown()` and its day and temperature are printed. With the new check `getGlobalVisibleRect` returns false for each of its text views, so nothing of it is printed, which matches the screenshot. Second, an empty search field with a hint: today `length()` is 0 and it is skipped. With the change its hint is printed, indented by two spaces like every other line.

One edge case needs care. `getGlobalVisibleRect` is only meaningful after layout. The launcher waits until both RecyclerViews have children, and a RecyclerView only adds children during layout, so the hierarchy has been laid out by the time `printTexts` runs. The screenshot call relies on `screen.getWidth()` and `screen.getHeight()` for the same reason, so both halves rest on the same assumption.

The class comment says the launcher "prints every visible text of the main screen". After the change that phrase needs to say what visible now means: hints are included, and clipped, scrolled-away or transparent views are left out. I update it so the comment stays true. There is nothing to test separately, since this class is itself a manual harness outside the suite. The check is to run it and compare the printed lines against `target/main-screen.png`: every printed line should be legible in the picture, and nothing readable in the picture should be missing from the list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  * leaves it out of them), but run by "mvn -q test -Dtest=AppLauncher". The phone has the location
  * permission, a fix at -Dlatitude/-Dlongitude and the geocoder's address -Dcity/-Dcountry (London by
  * default), and the app talks to the weather service stand-in. It prints every visible text of the
- * main screen and saves it as target/main-screen.png.
+ * main screen and saves it as target/main-screen.png. Visible means drawn in that picture: an empty
+ * field counts with its hint, while views scrolled or clipped out of view, or fully transparent, are
+ * left out even when their visibility is VISIBLE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,14 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) {
+        if (!view.isShown() || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isOnScreen(view)) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Whether any part of the view survives the clipping of its parents and the window: a list keeps
+     * items laid out past its edge and a scroll container keeps rows scrolled away, and both count as
+     * shown for isShown() although none of them are in the picture.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
+
+    /**
+     * The text the view draws: its own text or, while that is empty, its hint.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
 }
